The Fillapix board tells the player when a coloured clue is satisfied, but not when it has been overdone. If a clue asks for two cells of its colour and the player has already painted three around it, that clue just stays unsolved, exactly as if it still needed more. The player cannot tell "not finished" from "already wrong" without recounting by hand.

The board should be able to highlight clues whose neighbourhood holds more cells of the clue colour than the clue's number, as an opt-in helper like the existing too-many-tiles blink. The game should also be able to ask how many clues are overfilled.

The clue check sits at the end of the per-tile loop in update. It resets m_isNumberSolved to 0. Then, for a tile whose m_number is not 0 and whose m_numberColor is above 1, it counts the cells of the surrounding 3x3 block, clipped to the grid and including the clue itself, whose m_color equals the clue colour. The clue is marked solved only when that count equals m_number exactly. Any other count gives the same result, whether the count is below the number or above it. The board knows the difference at that moment but throws it away.

The board already has one mistake helper. When blinkTooManyTiles is nonzero, update sets m_blink on every tile that is coloured where the solution holds 0. That helper needs the stored solution. Overfilling can be detected from the clues alone, and it catches mistakes earlier, before a wrong cell is even compared with the solution. It fits next to the existing helper.

I add a second option field, blinkOverfilledClues, beside blinkTooManyTiles and documented the same way. clear resets blinkTooManyTiles together with the rest of the per-level state, and load calls clear, so I reset the new field there too. That means the game has to turn the option on after loading a level, just as it presumably does for the existing blink. Keeping the two options in step avoids one helper surviving a level change while the other does not.

The counting loop is needed in two places: in update, and in a query the game can call outside update. So I move it into its own method, countClueCells(r, c). It keeps exactly the bounds and the colour comparison the inline loop has today. update then calls it instead of carrying the nested loops. That way the solved test and the overfilled test can never drift apart on what counts as a cell of the clue colour.

In update I restructure the condition around the helper. The outer test becomes m_number above -1 and m_numberColor above 1. Inside it, the solved flag is still set only when m_number is not 0 and the count equals m_number. That is the same set of tiles as before. A tile with m_number -1 could never have a count equal to -1, so dropping it from the outer test changes nothing for the solved flag. Colour 0 and colour 1 clues are still never solved here, and 0 clues still are not either. The existing comment stays true, and I extend it to describe the overfilled flag.

The overfilled flag sets m_blink to 1 when blinkOverfilledClues is nonzero and the count is greater than m_number. This has to exclude tiles without a number. Load gives such tiles id -1, yet it can still give them a number colour above 1 if the colour field is filled in. For those, any count would exceed -1, so they would all blink. That is why the outer guard is m_number above -1 and not the old m_number not 0.

Zero clues are a deliberate difference from the solved test. A 0 clue of colour 2 is never marked solved by this code, but one cell of colour 2 in its block is plainly a mistake, so it does count as overfilled. Zero clues of colour 1 are blocked by load through m_absoluteCross, but colour 1 is excluded from both tests anyway.

Using m_blink instead of a new tile field is the only option that needs no change to the tile class. The loop already clears m_blink for every tile earlier in the same iteration before the too-many-tiles test. My assignment only ever sets it to 1, so the two helpers combine: a clue tile that is also coloured where the solution is 0 blinks for either reason.

The order inside the loop is safe. m_color only changes for the tile under the pointer in that same iteration, before its own clue check. A neighbour painted later in row-major order is picked up on the next frame, which is already how the solved flag behaves today.

One path keeps its current behaviour. When a tile under a held pointer fails the paint tests, the loop hits continue and skips the clue check entirely. For that frame the tile keeps its old m_isNumberSolved, but its m_blink has already been cleared. An overfilled clue that the player presses with a forbidden colour therefore stops blinking while pressed and resumes on release. I accept this rather than reorder the loop, because moving the continue would change which tiles get their solved flag refreshed.

For the game side I add countOverfilledClues. It walks rows and cols, applies the same m_number above -1 and m_numberColor above 1 guard, and counts the clues whose countClueCells result exceeds m_number. It does not depend on the option field, so the game could show a mistake counter or gate a hint without turning the blink on. Like isTutorial9Done it assumes load has run, since it reads tiles directly.

Two examples make the behaviour concrete. Take a clue 2 of colour 3 with three cells of colour 3 in its block. Today the count is 3, the solved flag is 0 and nothing else happens. With the new code and the option on, the solved flag is still 0, m_blink becomes 1, and countOverfilledClues reports 1 for it. Now take a clue 0 of colour 2 with one neighbour painted colour 2. Today it is simply unsolved. With the option on it blinks and is counted, because 1 is greater than 0. A clue 2 of colour 3 with exactly two matching cells is solved in both versions and does not blink.

A test in GameRulesTest should pin several things down. After load and painting cells directly, countOverfilledClues must count a clue with one cell too many and must not count a clue with exactly its number. It must ignore tiles with number -1 even when they have a number colour. A 0 clue of colour above 1 with one matching neighbour must be counted. A further case should run update with blinkOverfilledClues set and no pointer held, and check m_blink on the clue. It should also check that m_isNumberSolved matches what the old rule gives, so the refactor of the counting loop is covered.

@@ -61,6 +61,11 @@
 	 * When nonzero, update flags tiles that are coloured where the solution is 0.
 	 */
 	int blinkTooManyTiles=0;
+	/**
+	 * When nonzero, update also flags clues of colour above 1 whose 3x3 block holds more cells of
+	 * the clue colour than the clue's number; clear resets it like blinkTooManyTiles.
+	 */
+	int blinkOverfilledClues=0;
 	int size=0;
 	int bestTileSize=0;
 	float tileZoomRatio=.0f;
@@ -163,6 +168,7 @@
 		frameFadeAlpha=.0f;
 		holded=0;
 		blinkTooManyTiles=0;
+		blinkOverfilledClues=0;
 		for(int r=0;r<=29;r=r+1)
 		{
 			for(int c=0;c<=29;c=c+1)
@@ -333,6 +339,26 @@
 			}
 		}
 		return 1;
+	}
+	/**
+	 * Returns how many numbered clues of colour above 1 have more cells of their colour in their
+	 * 3x3 block than their number, the same test update uses with blinkOverfilledClues; a 0 clue
+	 * with any such cell counts. Call after load so the tiles exist.
+	 */
+	public final int countOverfilledClues()
+	{
+		int count=0;
+		for(int r=0;r<=rows-1;r=r+1)
+		{
+			for(int c=0;c<=cols-1;c=c+1)
+			{
+				if(tiles[r][c].m_number>-1 && tiles[r][c].m_numberColor>1 && countClueCells(r,c)>tiles[r][c].m_number)
+				{
+					count+=1;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * newZ moves linearly from sizes[4] at zoom 0 to sizes[0] at zoom 4; the nearest sizes entry
@@ -674,6 +700,25 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Counts the cells of the 3x3 block around tile (r, c), the tile itself included and clipped to
+	 * the grid, whose colour equals that tile's clue colour.
+	 */
+	public final int countClueCells(int r,int c)
+	{
+		int counter=0;
+		for(int r2=-1;r2<=1;r2=r2+1)
+		{
+			for(int c2=-1;c2<=1;c2=c2+1)
+			{
+				if(r+r2>=0 && r+r2<=rows-1 && c+c2>=0 && c+c2<=cols-1 && tiles[r+r2][c+c2].m_color==tiles[r][c].m_numberColor)
+				{
+					counter+=1;
+				}
+			}
+		}
+		return counter;
 	}
 	public final int update()
 	{
@@ -916,27 +961,20 @@
 									// A clue is solved when exactly m_number cells of its 3x3
 									// block, itself included, carry the clue colour; a 3 of colour
 									// 2 with three such cells is solved. Clues of number 0 or
-									// colour 0 or 1 stay unsolved here.
+									// colour 0 or 1 stay unsolved here. With blinkOverfilledClues
+									// set, a numbered clue of colour above 1 with more such cells
+									// than its number blinks; for a 0 clue one cell is enough.
 									tiles[r][c].m_isNumberSolved=0;
-									if(tiles[r][c].m_number!=0)
+									if(tiles[r][c].m_number>-1 && tiles[r][c].m_numberColor>1)
 									{
-										if(tiles[r][c].m_numberColor>1)
+										int counter=countClueCells(r,c);
+										if(tiles[r][c].m_number!=0 && counter==tiles[r][c].m_number)
 										{
-											int counter=0;
-											for(int r2=-1;r2<=1;r2=r2+1)
-											{
-												for(int c2=-1;c2<=1;c2=c2+1)
-												{
-													if(r+r2>=0 && r+r2<=rows-1 && c+c2>=0 && c+c2<=cols-1 && tiles[r+r2][c+c2].m_color==tiles[r][c].m_numberColor)
-													{
-														counter+=1;
-													}
-												}
-											}
-											if(counter==tiles[r][c].m_number)
-											{
-												tiles[r][c].m_isNumberSolved=1;
-											}
+											tiles[r][c].m_isNumberSolved=1;
+										}
+										if(blinkOverfilledClues!=0 && counter>tiles[r][c].m_number)
+										{
+											tiles[r][c].m_blink=1;
 										}
 									}
 								}
